Tapping log out or delete account on the settings screen starts another run of the same work on every tap, and nothing tells the screen that one is already running. A second deletion request can overlap the first and show a false error. Let the screen observe that a logout or deletion is in progress, and ignore further taps on either button until it finishes.

Both onClickLogout and deleteAccount call viewModelScope.launch unconditionally, and the only check inside each coroutine is userDao.isLoggedIn(). That check does not protect against a repeated tap, because the stored login state probably changes only once the first run has got through its remote call. Until then, a second tap passes the same check and starts the same work again. Deletion is the worse case: accountService.isSignedIn() decides the outcome purely by whether it throws, and a throw emits DeletionError. A second call that reaches the backend after the account is gone may well throw, so the user could see a deletion error for an account that was in fact deleted.

The screen cannot prevent this today, since the view model exposes events for outcomes but nothing for work in progress. I add a Boolean StateFlow, isSessionEnding, next to events, with the same pairing of a mutable flow and a read-only one, although the mutable side is private here. One flag covers both actions because they exclude each other: logging out in the middle of a deletion makes no more sense than deleting twice. Adding a progress entry to SettingsEvent would fit badly, because events are consumed once while progress is a state, and a new subclass could break an exhaustive when in the screen.

The two handlers already share the same login check and the same logged IllegalStateException, so I move that into a private launchSessionEnding, which takes the specific work as a suspend lambda. It claims the flag with compareAndSet before launching, so the decision is made in the tap itself and not later in a coroutine. Disabling the buttons in the UI alone would leave a gap until the next recomposition, and every caller would have to remember to do it. The flag is reset in a finally block, so the early return for a logged-out user, a thrown exception and cancellation all release it.

Take two quick taps on delete while userDao.isLoggedIn() is still true. At present both taps launch a coroutine, and accountService.isSignedIn() is called twice. With the flag, the first compareAndSet turns false into true and launches, while the second finds true and returns, so there is one call. For a single tap on logout when isLoggedIn() is false, the present code logs the exception and returns. The new code does the same, and isSessionEnding ends at false again, so a later tap is accepted.

The signatures of both handlers stay as they are, so the account fragment and the settings screen keep calling them unchanged, and the screen can start collecting the flow when it wants to disable the buttons or show progress. A test should hold accountService.isSignedIn() suspended, call deleteAccount twice and then onClickLogout, and assert one remote call with isSessionEnding true. It should then let the call finish, once normally and once with an exception, and assert that the flag returns to false both times. A logged-out call should also leave it false.

@@ -105,6 +105,12 @@
     val _events = MutableStateFlow<SettingsEvent?>(null)
     val events: StateFlow<SettingsEvent?> = _events
 
+    /**
+     * True while a logout or an account deletion runs. Further taps on either are ignored then.
+     */
+    private val _isSessionEnding = MutableStateFlow(false)
+    val isSessionEnding: StateFlow<Boolean> = _isSessionEnding
+
     val screen: AnalyticsScreen = AnalyticsScreen.SETTINGS
     val page: PageObject.SettingsPage = PageObject.SettingsPage
 
@@ -144,25 +150,13 @@
      */
 
     fun onClickLogout() {
-        viewModelScope.launch {
-            // A logged-out call only logs the IllegalStateException and returns, so nothing is
-            // thrown to the caller.
-            if (!userDao.isLoggedIn()) {
-                Logger.error(IllegalStateException("User is not logged in"))
-                return@launch
-            }
-
+        launchSessionEnding {
             logout()
         }
     }
 
     fun deleteAccount() {
-        viewModelScope.launch {
-            if (!userDao.isLoggedIn()) {
-                Logger.error(IllegalStateException("User is not logged in"))
-                return@launch
-            }
-
+        launchSessionEnding {
             // The returned value isn't inspected; only whether the call throws picks the branch. A
             // throw emits DeletionError and skips the local logout and the survey.
             runCatching { accountService.isSignedIn() }
@@ -282,6 +276,25 @@
     Private methods
      */
 
+    private fun launchSessionEnding(action: suspend () -> Unit) {
+        if (!_isSessionEnding.compareAndSet(expect = false, update = true)) return
+
+        viewModelScope.launch {
+            try {
+                // A logged-out call only logs the IllegalStateException and returns, so nothing is
+                // thrown to the caller.
+                if (!userDao.isLoggedIn()) {
+                    Logger.error(IllegalStateException("User is not logged in"))
+                    return@launch
+                }
+
+                action()
+            } finally {
+                _isSessionEnding.value = false
+            }
+        }
+    }
+
     private fun enableNotifications() {
         viewModelScope.launch {
             // If the flag is already set, registration is skipped, and a logged-out user also gets
